When every other entry in the download cache is pinned, writing to an episode the cache does not know yet evicts that episode's brand-new entry straight away. The value the caller just set ends up on an item the cache no longer holds, and the episode's freshly downloaded file can be deleted along with it. This happens when recording a finished download's path or ready flag, setting a status, and so on.

A write should always leave its episode in the cache. The cache may stay over capacity for a while, but it should shrink back once something is unpinned.

All the setters reach their item through entry(). For an unknown key, entry() builds a CacheItem, puts it into the access-ordered map and then calls evictIfFull(). Only after that does it return the item, and the caller then writes a field on it. evictIfFull() walks the map from the least recently used end and removes the first entries that are not pinned, until the size is back at capacity. The new entry sits at the most recently used end, so it is normally the last candidate. The trouble comes when every older entry is pinned. Then the new entry is the only unpinned one, and the loop removes it.

Take capacity 1 with A pinned. A call to setPath(B, ".../x.mp3") works like this today. entry(B) puts B, the size becomes 2, the iterator skips A and removes B. If a listener is set and a file exists under B's generated name, that file is deleted. entry() then hands back the detached item, and setPath writes the file name into nothing. The update path follows setPath with setReady(B, true), and that repeats the whole thing with another fresh item. So the cache forgets B, and the download it just recorded may be gone from disk. The same happens to setStatus and setProgressWithStatus, and their listener still reports a status for an entry that does not exist.

The fix is for evictIfFull to accept one key to spare. entry() passes the key it is creating, and the loop skips that entry just as it skips pinned ones. In the example, with B spared and A pinned, nothing is removable. The loop runs out of entries and the size stays at 2, one over capacity. The cache already tolerates this when everything is pinned, since the loop stops once every entry was visited. So going over is not a new state, just a more common one.

Another way would be to evict before the put, so the new entry is never a candidate. But entry() computes the file name via fileNameOf before the put, and the comment there depends on the key still being unknown at that point. A third option is to refuse to create the entry when nothing can be evicted. That would break callers, which expect the setter to take effect. Sparing one key keeps the put-then-trim order and changes only which entries may go.

mergeFrom and checkFile also call evictIfFull, after bulk inserts. Neither has a single entry it is about to write through, so both pass null and spare nothing. Their behaviour stays as it is: merged or read entries become the most recently used, and older unpinned ones go first. The comparison has to tolerate a null spared key. I write it as spared != null && spared.equals(key), so it never calls equals on a map key.

Once overflow can outlive the write that caused it, something has to bring the size back down. Adding another entry does that, but unpinning is the natural moment, because the overflow exists only because of pins. So setPinned with false runs eviction after clearing the flag, sparing the key being unpinned since that entry was just used. When the size is within capacity this is a no-op. Callers will notice one thing: unpinning can now evict other entries and delete their files, where before those evictions waited for the next new entry. Pinning does not trigger eviction beyond what entry() already does.

Let me check the capacity 2 example from the existing comment, with A pinned, B and C in that order. Adding a new D today removes B, since size 4 is over 2 and A is skipped. Then C is removed, and D is never reached. With D spared the result is the same, because the loop stops before D. The sparing only matters when the spared entry would otherwise be the first unpinned one still needed, and that is exactly the broken case.

Now the unpin step after the first example. The cache holds A pinned and B spared, size 2, capacity 1. setPinned(A, false) goes through entry(A), which moves A to the most recently used end, so the order is B, A. It clears the pin and evicts sparing A, so B is removed and its file deleted if a listener is set. That is plain least-recently-used behaviour. B was the older use, and the cache is back at capacity with A.

Comments that become false need updating. The class doc says the least recently used unpinned entry is dropped, and that no longer holds when that entry is the one being written. The comment in entry() needs to say why the new key is spared. The loop comment in evictIfFull needs the spared case and the over-capacity outcome. The comment on the eviction in checkFile should say that nothing is spared there.

A test should use capacity 1. Pin A, then call setStatus(B, some state). B must then be in the cache with that state, and both A and B must be present. Next call setPinned(A, false), and only A must remain. A second test should check that with no pins, a new entry at capacity still evicts the oldest one and not itself. A third should show that setPinned(X, false) on a map within capacity removes nothing.

@@ -26,8 +26,10 @@
 
 /**
  * The download cache: one entry per episode uri, at most capacity entries. When it is full the
- * least recently used entry that is not pinned is dropped and its downloaded file deleted. The
- * index is saved to and read from a file in the app's private storage.
+ * least recently used entry that is not pinned is dropped and its downloaded file deleted; the
+ * entry a setter is writing to is never dropped by that write, so when every other entry is pinned
+ * the cache stays over capacity until an entry is unpinned or another one added. The index is
+ * saved to and read from a file in the app's private storage.
  */
 public class AudioCacheMap {
 
@@ -82,8 +84,10 @@
             // builds a fresh one.
             item.fileName = fileNameOf(key);
             items.put(key, item);
-            // The put may push the size one over capacity.
-            evictIfFull();
+            // The put may push the size one over capacity. The new entry is spared: the caller is
+            // about to write to the item returned here, and were it evicted the write would go to
+            // an item the map no longer holds, and the episode's file could be deleted with it.
+            evictIfFull(key);
         }
         return item;
     }
@@ -105,21 +109,29 @@
         return Integer.toHexString(key.hashCode()) + "_" + new File(key).getName().replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
-    private void evictIfFull() {
+    /**
+     * Drops least recently used entries that are neither pinned nor spared until the size is back
+     * at capacity.
+     * @param spared the key of an entry that must stay, or null to spare none
+     */
+    private void evictIfFull(String spared) {
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-        // Stops once the size is back at capacity or every entry was visited; pinned entries are
-        // skipped, so with capacity 2 and A(pinned), B, C in that order, B is removed.
+        // Stops once the size is back at capacity or every entry was visited; pinned entries and
+        // the spared one are skipped, so with capacity 2 and A(pinned), B, C in that order, B is
+        // removed, while with capacity 1, A(pinned) and a spared B nothing is removed and the size
+        // stays one over.
         while (items.size() > capacity && it.hasNext()) {
             Map.Entry<String, CacheItem> eldest = it.next();
-            if (!eldest.getValue().pinned) {
-                // Removing through the iterator keeps the iteration valid while the map shrinks.
-                it.remove();
-                File file = new File(getCacheDirectory(), eldest.getValue().fileName);
-                // delete() runs inside the listener call, so it happens only when the file exists
-                // and a listener is set.
-                if (file.exists() && evictionListener != null) {
-                    evictionListener.onDeleteResult(eldest.getKey(), file.getPath(), file.delete());
-                }
+            if (eldest.getValue().pinned || (spared != null && spared.equals(eldest.getKey()))) {
+                continue;
+            }
+            // Removing through the iterator keeps the iteration valid while the map shrinks.
+            it.remove();
+            File file = new File(getCacheDirectory(), eldest.getValue().fileName);
+            // delete() runs inside the listener call, so it happens only when the file exists and a
+            // listener is set.
+            if (file.exists() && evictionListener != null) {
+                evictionListener.onDeleteResult(eldest.getKey(), file.getPath(), file.delete());
             }
         }
     }
@@ -146,7 +158,9 @@
                 // instances.
                 items.put(e.getKey(), e.getValue());
             }
-            evictIfFull();
+            // No entry is spared: the merged ones are now the most recently used, so older entries
+            // go first.
+            evictIfFull(null);
         }
     }
 
@@ -235,6 +249,12 @@
 
     public synchronized void setPinned(String key, boolean pinned) {
         entry(key).pinned = pinned;
+        // A write spared while every other entry was pinned can leave the cache over capacity;
+        // unpinning gives eviction something to drop again. The key itself is spared, as it was
+        // just used; within capacity this removes nothing.
+        if (!pinned) {
+            evictIfFull(key);
+        }
     }
 
     /**
@@ -315,7 +335,8 @@
                     // Read entries replace same-keyed ones and become the most recently used;
                     // eviction then runs once.
                     items.putAll(read);
-                    evictIfFull();
+                    // No entry is spared here.
+                    evictIfFull(null);
                 }
             }
         }
